The unread-mail checks and the select-by-partial-subject step read the subject of every listed message one by one through WebDriver, one browser round trip per row, until a match turns up. With a full inbox and the wanted message low in the list, each check costs dozens of remote calls. These steps run often, so the waste adds up.

The wanted message should be found with far fewer round trips. Which message matches, the returned subject, the stored subject variable and the error codes must stay as they are today, including when nothing matches.

Three methods scan the unread-mail list the same way. They are verifyEmailSub, selectEmailContainingSub and verifyEmailSubContains. Each fetches the elements for INBOX_UNREAD_MAIL_LIST with mDriver.findElements, then walks them in order and calls getText() on each until one matches. getText() is a remote command, so the cost grows with the position of the wanted row. On a miss, the cost is the length of the whole list. The comparison itself is trivial. Nearly all the time goes into asking the driver for the text of rows that can never match.

The obvious fix is to read every row's text in a single JavascriptExecutor call and compare locally. If I used that text as the answer, though, I would change what the methods decide. innerText is close to Selenium's visible text, but it is not the same algorithm. Whitespace normalisation, non-breaking spaces and some rendering details can differ, and the exact-equals check in verifyEmailSub is sensitive to all of them. verifyEmailSubContains also stores the matched text under "$(emailSubject)". selectEmailContainingSub substitutes that text into the UNREAD_MAIL_SUBJECT locator, so the stored string has to stay the getText() string.

So I use the batch read only to decide the order of the scan, never the result. The existing loops stay as they are. They still call getText(), still compare with equals or contains, still break on the first hit and still store or substitute the getText() value. Only the collection they iterate changes. A new private helper takes the found list and emailSub and returns the same elements in a new order. Rows whose rendered text plausibly contains emailSub come first, and all the others follow, with list order kept inside each group. Because no row is dropped, a row the quick read rules out wrongly is still checked before a method gives up. A miss therefore still yields false, or 1 from selectEmailContainingSub, exactly as now.

To keep wrong rule-outs rare, the quick comparison is deliberately loose. Both sides have every ASCII whitespace character and non-breaking space removed and are lower-cased before a contains test. An exact match under getText() implies this loose containment whenever innerText renders the same characters, so the prefilter also serves the exact check in verifyEmailSub. A null entry in the script result counts as a likely match, so it is read early rather than late.

There is one narrow case where the first match could differ from today. An earlier row would have to be ruled out by the quick read even though its getText() text matches, while a later row passes both checks. That needs innerText to lack characters that getText() shows, beyond case and whitespace. Case and whitespace are the usual differences, and the loose form absorbs them. Apart from that case, the first hit is the same row as before.

Several guards keep the current behaviour where the batch read cannot help. With a null emailSub, the loose form would throw before the loops run. Today, verifyEmailSub simply returns false for null, so the helper returns the list untouched. With zero or one row there is nothing to reorder, and the extra script call would only add a round trip. If the driver is not a JavascriptExecutor, the original order is used. If the script throws a WebDriverException, for example from a stale element, the helper logs at debug and hands back the original list. The loop then meets the same failure it meets today, through the same path: rethrown inside the try in the two verify methods, and propagating directly in selectEmailContainingSub. If the script returns something other than a list of the same length, the list is also left alone.

An example shows the gain. Take 30 unread rows where only row 25 contains "Change Notice". Today verifyEmailSubContains makes 25 getText() calls before it stores the subject. With the reordering it makes one script call, then one getText() on row 25, which comes first. It stores the same "Change Notice ready" text and returns true. With no matching row, the cost today is 30 getText() calls, and with the reordering it is one script call plus 30. The result is false in both cases and the global map is untouched. The steps mostly look for a message that is expected to be there, so the common case gets much cheaper and the miss costs one extra call.

The reordering is used at the three loop headers, so each loop now iterates the helper's result instead of listOfUnreadMails. The script text sits in a constant beside the other definitions. JavascriptExecutor and WebDriverException come from the Selenium package the file already imports from. The selectEmailContainingSub comment about no wait for the list remains true, since nothing waits. The comments about partial matching and substituting the full text stay accurate.

A test should cover four things against a page with many unread rows. First, each method returns the same flag, error code and stored "$(emailSubject)" value as before for a late match, an early match and no match. Second, when two rows both contain the partial subject, selectEmailContainingSub still picks the earlier one. Third, a subject written with extra spaces or different case in the markup is still found. Fourth, when the script call fails, the methods behave exactly as a plain in-order scan would.

@@ -19,7 +19,9 @@
 
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 import util.GlobalVariable;
@@ -52,6 +54,12 @@
 	private static final String PROP_VAL = "PropVal";
 	private static final String ECN_NUM = "TableECNVal";
 
+	/**
+	 * Reads the rendered text of every listed message in a single browser call, so the list scans
+	 * can read the subjects of likely matches first.
+	 */
+	private static final String READ_MAIL_TEXTS_SCRIPT = "var texts = []; for (var i = 0; i < arguments[0].length; i++) { texts.push(arguments[0][i].innerText); } return texts;";
+
 	public static WebMail getInstance(){
 		if(mWebMail == null) {
 			mWebMail = new WebMail();
@@ -281,7 +289,7 @@
 		List<WebElement> listOfUnreadMails = mDriver.findElements(mailLocatorObj);		
 			
 		try {
-			for (WebElement unreadMail: listOfUnreadMails) {
+			for (WebElement unreadMail: likelyMatchesFirst(listOfUnreadMails, emailSub)) {
 				String mailSub = unreadMail.getText();
 				if (mailSub.equals(emailSub)) {
 					flag = true;
@@ -362,7 +370,7 @@
 		By mailLocatorObj = WebElemDefReader.getLocatorObj(mPageName, INBOX_UNREAD_MAIL_LIST);				
 		List<WebElement> listOfUnreadMails = mDriver.findElements(mailLocatorObj);		
 			
-		loop: for (WebElement unreadMail: listOfUnreadMails) {
+		loop: for (WebElement unreadMail: likelyMatchesFirst(listOfUnreadMails, emailSub)) {
 			String mailSub = unreadMail.getText();
 			// A partial match is enough, so "Change Notice" matches a message whose text is
 			// "Change Notice ready".
@@ -393,6 +401,45 @@
 		
 	}
 	
+	/**
+	 * Returns the listed messages with those whose rendered text loosely contains emailSub first,
+	 * keeping list order within each group, so the scans usually stop after reading one or two
+	 * subjects. Rows the quick read rules out still follow, so every row is still checked with
+	 * getText before a scan gives up.
+	 */
+	private List<WebElement> likelyMatchesFirst(List<WebElement> listOfUnreadMails, String emailSub) {
+		if (emailSub == null || listOfUnreadMails.size() < 2 || !(mDriver instanceof JavascriptExecutor)) {
+			return listOfUnreadMails;
+		}
+		Object quickTexts;
+		try {
+			quickTexts = ((JavascriptExecutor) mDriver).executeScript(READ_MAIL_TEXTS_SCRIPT, listOfUnreadMails);
+		}catch(WebDriverException ex){
+			mLog.debug("likelyMatchesFirst: reading all subjects at once failed, scanning in list order: "+ex.getLocalizedMessage());
+			return listOfUnreadMails;
+		}
+		if (!(quickTexts instanceof List) || ((List<?>) quickTexts).size() != listOfUnreadMails.size()) {
+			return listOfUnreadMails;
+		}
+		String wanted = looseText(emailSub);
+		List<WebElement> likely = new ArrayList<WebElement>();
+		List<WebElement> unlikely = new ArrayList<WebElement>();
+		for (int i = 0; i < listOfUnreadMails.size(); i++) {
+			Object quick = ((List<?>) quickTexts).get(i);
+			if (quick == null || looseText(quick.toString()).contains(wanted)) {
+				likely.add(listOfUnreadMails.get(i));
+			} else {
+				unlikely.add(listOfUnreadMails.get(i));
+			}
+		}
+		likely.addAll(unlikely);
+		return likely;
+	}
+
+	private static String looseText(String text) {
+		return text.replaceAll("[\\s\\u00a0]", "").toLowerCase();
+	}
+
 	public boolean verifyEmailSubContains( String emailSub ){
 		// Same partial match as selectEmailContainingSub, but nothing is clicked, and no wait is
 		// made for the list.
@@ -404,7 +451,7 @@
 		List<WebElement> listOfUnreadMails = mDriver.findElements(mailLocatorObj);		
 			
 		try {
-			for (WebElement unreadMail: listOfUnreadMails) {
+			for (WebElement unreadMail: likelyMatchesFirst(listOfUnreadMails, emailSub)) {
 				String mailSub = unreadMail.getText();
 				if (mailSub.contains(emailSub)) {
 					flag = true;
